The duration reported for a video stream is simply the end time minus the start time. A viewer who pauses for ten minutes is therefore counted as having streamed for those ten minutes, and the event has no way of being told otherwise.

Let callers say when a stream is paused and when it continues, and leave paused time out of the duration that is read and submitted. A stream that ends while paused should count only up to the pause. Callers should also be able to read the total paused time and whether the stream is paused now. Every new start time begins with no paused time. Callers that never pause must get the same figures as today.

The duration comes from a single expression: `getStreamTime` returns `streamEndTime - streamStartTime`, and `submit` takes its `time` from that method. Nothing else feeds the figure. The class holds two timestamps and nothing about what happens between them, so any interruption in the middle is counted as streaming.

That is fine for a live preview that runs from start to stop, but it is wrong for anything a user can hold. The player calls `updateParams(true, true)` as well as `updateParams(false, true)`, so the same class measures playback too, and playback is where a pause is most natural. A figure meant to say how long video ran ends up saying how long the screen stayed open.

Take a start of 1000 and an end of 4500, the values the comment in `submit` already uses. Today the result is 3500. If the stream was paused from 2000 to 3000, the result is still 3500, although only 2500 ms of video ran. With the pause known to the event, the calculation becomes 4500 minus 1000 minus 1000, which is 2500.

One alternative needs no new state here: a caller could shift the start time forward by the length of each pause through `setStreamStartTime`. I don't like it, because `getStreamStartTime` would then return a moment at which nothing started, and every caller would have to do the arithmetic itself. Another is to end and submit at each pause and start again on resume. That turns one viewing into several events, which changes what the receiving side counts. Keeping the pauses inside the event leaves both timestamps honest and still gives one submission per run.

So I need two pieces of state: the moment the current pause began, with -1 for unset like the other times, and the sum of the pauses already finished. A sum is enough, because nobody needs the individual intervals and a stream can be paused any number of times. `recordStreamPause` stamps the first, and `recordStreamResume` adds the elapsed time to the second and returns the stamp to -1.

Repeated calls need care. Player controls can easily fire pause twice, and if the second call restamped the moment, the time between the two would count as streaming again. So a pause while already paused does nothing, and the first moment stands. A resume without a pause also does nothing; otherwise it would subtract -1 from the current time and add an enormous value to the sum. A pause before any start time is set is ignored too, since there is no run for it to belong to.

The case most likely to be missed is a stream that ends while still paused: the user pauses, then closes the screen, and no resume ever comes. If only finished pauses counted, that last stretch would be reported as viewing. `getPausedTime` therefore adds the open pause, measured up to `streamEndTime`. With start 1000, a pause at 4000 and end 4500, the present code gives 3500; the new calculation finds 500 ms paused and gives 3000.

The open pause is measured against the recorded end and not against the current clock, so the value stays put when it is read later. Before an end is recorded, `streamEndTime` is -1 and the subtraction is negative, so I floor it at zero; until then the method returns finished pauses only. The same floor covers an end that lies before the pause began. I put a floor in the resume step as well, because `System.currentTimeMillis()` can step backwards when the device clock is corrected, and a negative pause would lengthen the reported time.

Paused time belongs to one run, so it has to go when the run does. `clear` is the obvious place, but it isn't sufficient. The comment in `submit` says that a non-positive duration returns early and leaves the state uncleared, so pauses from such a run would still be there when the next one begins. For that reason `recordStreamStartTime` and `setStreamStartTime` drop them too, through one small private helper shared by all three.

Subtracting pauses also gives that early return a new way to be reached. A stream that is paused in the same millisecond it starts and never resumed has a duration of 0, so nothing is submitted. That seems right to me, since no video ran, and the reset at the next start means the leftover state does no harm. The comment there needs to say this, and its 3500 ms example now holds only for a run without pauses, so I adjust both.

For callers that never pause, the sum stays 0 and the open pause stays unset, so `getStreamTime` subtracts zero and returns exactly the old difference. That includes the state where neither time is set, which still gives 0. The player's existing calls to `recordStreamEndTimeAndSubmit(true)`, `clear` and `updateParams` keep compiling and keep their results. It also means the reported figures improve only once the player calls the two new methods from its own pause handling, which is a follow-up that still has to be checked there.

One limit remains. If an end is recorded while paused, the state is kept, and the stream is then resumed, the sum includes time after that stale end until a new end is recorded. Reading the duration in that window gives too small a number. Once the new end is stamped the figure is correct again, because the start, the new end and all the pauses describe the same span. I think a line in the comment is enough for this.

I also expose `isPaused`, because the guards need the check anyway and a caller with a single toggle button will want it. Both it and `getPausedTime` are plain reads that change nothing.

Tests should pin the arithmetic first: after a pause and a resume, the duration equals end minus start minus `getPausedTime`, and with no pause it equals the plain difference. Next comes the open pause, where moving the end 500 ms later must leave the duration unchanged. After that, a second pause call must not move the first moment, a lone resume must leave the paused time at 0, and both `clear` and a new start time must bring it back to 0 with `isPaused` false. The pause moments come from the system clock, so the assertions should compare values read from the event and not fixed numbers.

@@ -2,7 +2,9 @@
  * Measures how long a device channel's video stream ran and reports that duration through
  * EventPickHelper. Callers set the start time with recordStreamStartTime or updateParams, and
  * later the end time. recordStreamEndTimeAndSubmit stamps the end and submits, optionally
- * resetting state with clear. Both times use -1 to mean unset.
+ * resetting state with clear. Both times use -1 to mean unset. Time between recordStreamPause
+ * and recordStreamResume is left out of the duration, and each new start time discards the
+ * pauses recorded before it.
  */
 package com.hikvision.cloud.sdk.data;
 
@@ -15,6 +17,16 @@
 public class StreamEvent {
 
     private long streamStartTime = -1, streamEndTime = -1;
+
+    /**
+     * 当前暂停的起始时间点, -1 表示未暂停
+     */
+    private long pauseStartTime = -1;
+
+    /**
+     * 已结束的暂停累计时长
+     */
+    private long finishedPauseTime = 0;
 
     private boolean backPlay;
 
@@ -33,8 +45,10 @@
         if (HConfigCst.Env.IS_PRIVATE) {
             return;
         }
-        // Both times must be set; with start 1000 and end 4500 the reported duration is 3500 ms,
-        // while an end at or before the start returns early and leaves the state uncleared.
+        // Both times must be set; with start 1000, end 4500 and no pause the reported duration is
+        // 3500 ms, and a pause from 2000 to 3000 brings it down to 2500 ms. An end at or before
+        // the start, or a stream paused for its whole length, returns early and leaves the state
+        // uncleared.
         if (streamStartTime > 0 && streamEndTime > 0) {
             long time = getStreamTime();
             if (time <= 0) {
@@ -57,6 +71,15 @@
         backPlay = false;
         streamStartTime = -1;
         streamEndTime = -1;
+        resetPausedTime();
+    }
+
+    /**
+     * 清除暂停数据
+     */
+    private void resetPausedTime() {
+        pauseStartTime = -1;
+        finishedPauseTime = 0;
     }
 
     /**
@@ -74,11 +97,31 @@
     }
 
     /**
-     * 获取 视频结束到开始时长
+     * 获取 视频结束到开始时长(不含暂停时长)
      */
     public long getStreamTime() {
-        // Millisecond difference; meaningless while either time still holds -1.
-        return streamEndTime - streamStartTime;
+        // Millisecond difference without pauses; meaningless while either time still holds -1,
+        // or when the stream was resumed after the recorded end.
+        return streamEndTime - streamStartTime - getPausedTime();
+    }
+
+    /**
+     * 获取 暂停累计时长
+     */
+    public long getPausedTime() {
+        if (!isPaused()) {
+            return finishedPauseTime;
+        }
+        // An open pause counts up to the recorded end; without an end after the pause began,
+        // it adds nothing yet.
+        return finishedPauseTime + Math.max(0, streamEndTime - pauseStartTime);
+    }
+
+    /**
+     * 是否暂停中
+     */
+    public boolean isPaused() {
+        return pauseStartTime > 0;
     }
 
     /**
@@ -108,6 +151,31 @@
      */
     public void recordStreamStartTime() {
         this.streamStartTime = System.currentTimeMillis();
+        resetPausedTime();
+    }
+
+    /**
+     * 记录流暂停时间点
+     */
+    public void recordStreamPause() {
+        // Without a start there is nothing to pause, and a repeated call must not move the
+        // moment at which the current pause began.
+        if (streamStartTime <= 0 || isPaused()) {
+            return;
+        }
+        pauseStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 记录流恢复时间点, 并累计本次暂停时长
+     */
+    public void recordStreamResume() {
+        if (!isPaused()) {
+            return;
+        }
+        // The wall clock may be set back during a pause; never count a negative length.
+        finishedPauseTime += Math.max(0, System.currentTimeMillis() - pauseStartTime);
+        pauseStartTime = -1;
     }
 
     /**
@@ -122,6 +190,7 @@
      */
     public void setStreamStartTime(long streamStartTime) {
         this.streamStartTime = streamStartTime;
+        resetPausedTime();
     }
 
     @Override
